The OTP screen starts its submit and resend requests with two nearly identical blocks of code. Each block cancels the earlier call, builds a callback tied to the progress bar, and shows the same error dialog on failure. The fallback for a missing order id is also repeated in both. A change to how this screen starts requests or reports errors must therefore be made twice, and the two copies can drift apart. That shared handling should exist once, so that each request states only what is specific to it. Nothing should change for the user or for callers.

Both submitOTP and resendOTP follow the same sequence today. Each one cancels the Call held in its own property, assigns a new Call from apiClient to that property, and enqueues an anonymous MainThreadCallback built with the activity and simpleProgressBar. The onError bodies are identical apart from the type parameter, because both only call showErrorDialog(error). What really differs is the API method, the form, the property and the work done in onSuccess.

The repetition is small, but it covers the part that has to stay consistent. The rule that a repeated tap cancels the earlier request holds only because both methods remember to call cancel first. The user sees the same progress and the same error dialog for both requests only because both copies say so. In submitOTP, the few lines that return the order to the caller are buried inside a nested callback, although they are the most important lines there.

I want one private generic method, replaceCall, that takes the previous call, the next call and a function to run on success. It cancels the previous call, enqueues the next one with a single MainThreadCallback, and returns the next call so that the method using it can store it. The type parameter lets the same body serve both Order and RequestOTP. I bound it with Any because nullability is already written explicitly as T? in the success function and in onSuccess.

A smaller step would be to share only the callback and leave cancel, assign and enqueue in each method. That removes the duplicated onError, but the cancel-then-start order would still be written twice, and that order is exactly what I want to state once. In the other direction, a single shared Call property would be wrong. A resend would then cancel a submit that is still running, whereas today the two kinds are independent. So callSubmit and callResend stay separate, and each method passes in its own property.

The next parameter and the return value are nullable. The properties are declared as Call<Order>? and Call<RequestOTP>?, and the present code enqueues through a safe call. Keeping the same nullability means the helper makes no new assumption about what apiClient returns. It also lets the result go straight back into the property without an assertion.

The order of steps shifts slightly. Today the old call is cancelled before apiClient is asked for the new Call. With the helper, the new Call is created first as an argument, and then the old one is cancelled. Creating a Retrofit Call does not send anything; only enqueue does. The cancellation therefore still comes before the new request goes out, and also before the new MainThreadCallback is constructed. That second point matters if the callback's constructor touches the progress bar, which it probably does, since it receives that view.

The property is also assigned after enqueue returns, where today it is assigned before. Retrofit delivers results asynchronously, and both methods run from click listeners on the main thread, so the assignment finishes before any callback on that thread can run. The cancel calls in onDestroy then see the latest call, just as they do now. A test that uses a fake Call which answers inside enqueue would see the old property value during the callback, but neither success action reads that property.

The order id has its own small duplication. The field is nullable, and both requests write orderID ?: "" when they build the call. I would rather apply the fallback once, where onCreate reads the extra, and make the field a plain String that starts as an empty string. A later request on this screen then cannot forget the fallback. The field's comment has to say that it is empty when the intent had none, instead of describing a substitution made at request time.

Two inputs show that the requests stay the same. Suppose the intent carries no order id and the user types 123456. Today orderID is null, the elvis operator yields "", and VerifyOTPTruePayment receives "" with a form whose otp is 123456. Afterwards orderID is already "", and the same two values are passed. If the intent carries "42", both versions pass "42" to the submit and to the resend. An empty input field still produces a request with an empty otp, because the line that builds the form does not change.

Now take two quick taps on resend. Today the first tap stores call A, and the second tap cancels A, stores call B and enqueues it. With the helper, the second tap creates B, passes A as previous, cancels A, enqueues B and stores B. On the very first tap previous is null, so the safe call does nothing, just as callResend?.cancel() does nothing today. When B succeeds, the input is cleared, as it is now.

For a successful submit, I move the result handling into a small method, finishWithOrder. It puts the order under "ORDERID", sets RESULT_OK and finishes. The remark that this extra holds the whole Order, possibly null, moves with it, since the key name is still misleading and callers depend on it. The parameter stays typed as Order?, so the same putExtra overload is chosen as before. PhoneActivity opens this screen through TrueMoneySendOTPActivity.create, and that function keeps its signature and its extras.

Tests should pin down behaviour rather than the helper. One should check that a successful submit finishes with RESULT_OK and the order under "ORDERID", and that a null order still finishes. Others should check that a second tap cancels only the earlier call of the same kind, that a failure of either request reaches showErrorDialog and leaves the typed code alone, and that a missing order id reaches both API methods as an empty string. The file's opening comment should also mention the shared path, because it already explains the cancellation rule.

@@ -2,7 +2,8 @@
  * Collects the one-time code for a wallet payment and sends it to the server with the order id. A
  * confirmed payment passes the server's order back to the caller. Resend repeats the OTP request
  * for the same phone and clears the input. The phone and order id come from the launch intent, and
- * each request kind keeps its own Call, so a repeated tap cancels the earlier one.
+ * each request kind keeps its own Call. Both kinds are started through replaceCall, so a repeated
+ * tap cancels the earlier call of that kind and errors are shown the same way.
  */
 package com.nornenix.th.activities.truemoneypayment
 
@@ -33,9 +34,9 @@
      */
     private var phone: String? = null
     /**
-     * Sent as an empty string in both requests when the intent had none.
+     * Sent in both requests. Empty when the intent had none.
      */
-    private var orderID: String? = null
+    private var orderID: String = ""
     private var callSubmit: Call<Order>? = null
     private var callResend: Call<RequestOTP>? = null
 
@@ -47,7 +48,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         phone = intent.getStringExtra(EXTRA_PHONE)
-        orderID = intent.getStringExtra(EXTRA_ORDER_ID)
+        orderID = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
         phoneNumberTextView.text = getString(R.string.orders_otp_sent_to, phone)
 
         submitTextView.setOnClickListener { submitOTP() }
@@ -57,37 +58,48 @@
     private fun submitOTP() {
         // The text is sent as typed, so an empty field still makes a request.
         val form = VerifyOTPTruePaymentForm(otp = otpEditText.text.toString())
-        callSubmit?.cancel()
-        callSubmit = apiClient.VerifyOTPTruePayment(orderID ?: "", form)
-        callSubmit?.enqueue(object : MainThreadCallback<Order>(this, simpleProgressBar) {
-            override fun onSuccess(order: Order?) {
-                val data = Intent()
-                // The extra is named ORDERID but holds the whole Order object, which may be null.
-                data.putExtra("ORDERID", order)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+        val call = apiClient.VerifyOTPTruePayment(orderID, form)
+        callSubmit = replaceCall(callSubmit, call) { order -> finishWithOrder(order) }
+    }
+
+    /**
+     * Hands the confirmed order back to the caller and closes the screen.
+     */
+    private fun finishWithOrder(order: Order?) {
+        val data = Intent()
+        // The extra is named ORDERID but holds the whole Order object, which may be null.
+        data.putExtra("ORDERID", order)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun resendOTP() {
+        // Calls PaymentTruemoney again with the stored phone and order id. On success the old code
+        // is cleared from the input.
+        val call = apiClient.PaymentTruemoney(orderID, RequestOTPPaymentForm(phone))
+        callResend = replaceCall(callResend, call) { otpEditText.setText("") }
+    }
+
+    /**
+     * Cancels the previous call of one request kind and enqueues the next one with the progress bar
+     * and the error dialog of this screen. Returns the next call, for the caller to keep.
+     */
+    private fun <T : Any> replaceCall(
+            previous: Call<T>?,
+            next: Call<T>?,
+            onLoaded: (T?) -> Unit
+    ): Call<T>? {
+        previous?.cancel()
+        next?.enqueue(object : MainThreadCallback<T>(this, simpleProgressBar) {
+            override fun onSuccess(result: T?) {
+                onLoaded(result)
             }
 
-            override fun onError(response: Response<Order>?, error: Error?) {
+            override fun onError(response: Response<T>?, error: Error?) {
                 showErrorDialog(error)
             }
         })
-    }
-
-    private fun resendOTP() {
-        callResend?.cancel()
-        // Calls PaymentTruemoney again with the stored phone and order id. On success the old code
-        // is cleared from the input.
-        callResend = apiClient.PaymentTruemoney(orderID ?: "", RequestOTPPaymentForm(phone))
-        callResend?.enqueue(object : MainThreadCallback<RequestOTP>(this, simpleProgressBar) {
-            override fun onSuccess(requestOTP: RequestOTP?) {
-                otpEditText.setText("")
-            }
-
-            override fun onError(response: Response<RequestOTP>?, error: Error?) {
-                showErrorDialog(error)
-            }
-        })
+        return next
     }
 
     override fun onDestroy() {
